On the reminders screen, correcting a row's current date leaves its next date untouched. Someone who records a bath today and then moves the current date back to the day it really happened still has a reminder counted from today, so the two dates on the row disagree.

Choosing a current date in the dialog should bring the next date along, using the interval that row already uses when its type is tapped. This replaces any next date previously set on the row. Choosing a next date by hand should still change only that date, and the on/off state should not change either way.

Each row carries two dates that belong together: when the care was last done, and when it is due again. Tapping the type honours that, because it takes a calendar at today, moves it on by an amount chosen from the row index, and formats the result as the next date. The date dialog does not. When the tapped label is `text_current_time`, the listener rewrites that label and stores the value under `NOW_` plus the row's name, and it does nothing about the next date.

The cause is that the intervals exist only inside the tap handler, as a chain of comparisons on `index`. The dialog's listener knows the row through `prefs[index]` but has no way to ask how long that row's interval is. So a current date set through the dialog is a bare string with no effect on the due date, while one set by a tap drives it.

Take row 0, whose interval is one week. A tap on 2024-03-10 gives a next date of 2024-03-17. If the user then opens the dialog and picks 5 March, the listener receives year 2024, month 2 and day 5, and today it stores 2024-03-05 as the current date while the next date stays at 2024-03-17, twelve days later. With the change, the same pick gives 2024-03-05 and 2024-03-12, which is what a tap on 5 March would have produced.

I want one statement of the intervals, not two. Copying the chain into the dialog's listener would work on the first day and drift the first time somebody adjusts one of the amounts. So I move it into a small static method, `addInterval`, that advances a given calendar, and the tap handler calls that where the chain used to stand. The tap keeps its own calendar and its own formatter, so the dates it produces are the same as before.

For the dialog I add `getNextDate`, which sets a calendar to the picked day, applies the interval and hands the fields to the existing `getDate`. That helper already expects a zero-based month, which is what both the picker and `Calendar.MONTH` supply, so no conversion is needed in between. Using `getDate` for both values also means that the two strings written by one pick are built the same way.

Letting the calendar do the arithmetic matters at month ends. For row 1, with a one month interval, picking 31 January 2024 gives a next date of 2024-02-29, because `Calendar.add` pins the day to the last one the target month has. Adding one to the month by hand would yield a 31 February. Year ends work the same way: row 4 picked at 2024-12-15 moves two months on to 2025-02-15.

The listener also needs the next-date label of the same row, and `text` is the label that was tapped, so it cannot serve for both. I look up `nextTime` from `v` just before the loop over `textIds`, where `v` still means the row, and let the listener capture it. That is safer than searching from inside the nested listeners, where the name may refer to something else. Both labels and both preference values are then set in the same branch and through the same editor, so the screen and the stored data move together.

The behaviour a user could object to is that a hand-picked next date is replaced when the current date is picked afterwards. I think that is right: a new current date starts a new interval, and anyone who wants a different due date can pick it second. The alternative, filling the next date only when it is empty, would miss the very case that is wrong now, since a row that was tapped already has one. The other branch stays as it is, so picking a next date does not touch the current one.

I leave the on/off flag alone. Correcting a date is not a request to switch a reminder on, and the present comment already states that the flag is left unchanged. A row that had no next date simply gains one and stays in whatever state it was. A current date far in the past can now lead to a next date that is also past; the dialog branch for the next date shows no check against that either, but how `AlarmUtils.setupAlarm` treats such a date still has to be checked.

A test can work on `getNextDate` directly, since it is static and takes plain numbers. It should pin one ordinary date for each of the five rows, the 31 January case for row 1 and the crossing into a new year for row 4. On the screen itself, the thing to pin is that picking a current date changes both labels and both stored values, while picking a next date changes only its own. The header comment and the one in the listener both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,8 @@
  * Manages five recurring care reminders, each a row whose current date, next date and on/off clock
  * are kept in the ALARM_PREFERNCE preferences under NOW_, NEXT_ and IS_ON_ keys suffixed with the
  * row's name. Tapping a type records today and computes the next date from a fixed interval.
- * Picking a date in the dialog overwrites one of the two dates, and the clock toggles the IS_ON_
+ * Picking a current date in the dialog also recomputes the next date from that interval, while
+ * picking a next date overwrites only the next date. The clock toggles the IS_ON_
  * flag. Every change is committed to preferences at once, and AlarmUtils.setupAlarm runs when the
  * screen is destroyed.
  */
@@ -94,18 +95,7 @@
 					Calendar cal = Calendar.getInstance();
 					String now = format.format(cal.getTime());
 
-					// Intervals by row: one week, one month, three months, one year and two
-					// months.
-					if (index == 0)
-						cal.add(Calendar.WEEK_OF_YEAR, 1);
-					else if (index == 1)
-						cal.add(Calendar.MONTH, 1);
-					else if (index == 2)
-						cal.add(Calendar.MONTH, 3);
-					else if (index == 3)
-						cal.add(Calendar.YEAR, 1);
-					else if (index == 4)
-						cal.add(Calendar.MONTH, 2);
+					addInterval(cal, index);
 					String next = format.format(cal.getTime());
 
 					// v is the row captured from the loop, not the tapped view, so these labels
@@ -150,6 +140,8 @@
 			final int textIds[] = {
 					R.id.text_current_time, R.id.text_next_time
 			};
+			// Looked up from the row here, so that picking a current date can update it too.
+			final TextView nextTime = (TextView) v.findViewById(R.id.text_next_time);
 			for(final int textId : textIds) {
 				final TextView text = (TextView) v.findViewById(textId);
 				text.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +154,15 @@
 								SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ALARM_PREFERNCE",
 										MODE_PRIVATE).edit();
 								// textId decides whether the picked date replaces the current or
-								// the next date; the on/off flag is left unchanged.
+								// the next date. A new current date also moves the next date, one
+								// interval later; the on/off flag is left unchanged.
 								if (textId == R.id.text_current_time) {
-									text.setText("本次：  " + getDate(year, monthOfYear, dayOfMonth));
-									editor.putString("NOW_" + prefs[index], getDate(year, monthOfYear, dayOfMonth));
+									String now = getDate(year, monthOfYear, dayOfMonth);
+									String next = getNextDate(index, year, monthOfYear, dayOfMonth);
+									text.setText("本次：  " + now);
+									nextTime.setText(next);
+									editor.putString("NOW_" + prefs[index], now);
+									editor.putString("NEXT_" + prefs[index], next);
 								} else {
 									text.setText(getDate(year, monthOfYear, dayOfMonth));
 									editor.putString("NEXT_" + prefs[index], getDate(year, monthOfYear, dayOfMonth));
@@ -186,6 +183,35 @@
 		// Called when the screen is destroyed, by which time every edit made here has already been
 		// committed to preferences.
 		AlarmUtils.setupAlarm(this);
+	}
+
+	/**
+	 * Moves the calendar on by the interval of the given row: one week, one month, three months,
+	 * one year and two months, in row order.
+	 */
+	static void addInterval(Calendar cal, int index) {
+		if (index == 0)
+			cal.add(Calendar.WEEK_OF_YEAR, 1);
+		else if (index == 1)
+			cal.add(Calendar.MONTH, 1);
+		else if (index == 2)
+			cal.add(Calendar.MONTH, 3);
+		else if (index == 3)
+			cal.add(Calendar.YEAR, 1);
+		else if (index == 4)
+			cal.add(Calendar.MONTH, 2);
+	}
+
+	/**
+	 * Returns the next date of the given row, as getDate formats it, for a current date with a
+	 * zero-based month.
+	 */
+	static String getNextDate(int index, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		addInterval(cal, index);
+		return getDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
